When a player joins while no game is running, their inventory is saved to the config and then cleared. A second lobby join, after a disconnect or a server restart, saves the now-empty inventory over the earlier save, so the stashed items are lost. Lobby joins also leave players as the last game left them: wounded, hungry, burning, mid-fall or still under potion effects. Lobby joins should never overwrite a real save with an empty one, and should put the player into a clean, healthy state before the lobby teleport.

Right now, when "game.playing" is false, the join handler walks every slot from 0 up to the inventory's getSize(). It writes each item under players.<uuid>.inventory.<slot> in the plugin config, clears the inventory and teleports the player to the lobby. No check decides whether anything should be written. The loop runs on every lobby join, whatever the inventory holds.

That causes a real loss. Take a player who joins with a sword in slot 0 and bread in slot 1 while no game runs. The loop stores both items under inventory.0 and inventory.1 and clears the inventory. If the player quits and joins again before anything restores the stash, the loop runs a second time on an empty inventory. getItem returns null or air for every slot, and writing null through config.set drops the key. The saved sword and bread are gone. Any restore logic elsewhere, probably run when a game ends or starts, then finds nothing. The stash survives only one lobby join.

The fix I prefer is to skip the save when the inventory holds nothing. An empty inventory has nothing worth keeping, and skipping leaves any earlier save alone. The alternative the code suggests is to save only when no stash exists yet under the player's UUID. That would freeze the first stash forever, even after a player legitimately picks up new items and joins the lobby again. Checking the live inventory keeps the current behaviour for every join that has something to save. It only changes the empty case, which today can do nothing but destroy data. I check with the same loop shape the save uses, getSize() and getItem(c). So "has items" means exactly "the save loop would write a non-empty item". A slot counts only when its item is non-null and its type is not Material.AIR.

In the example above, the second join now finds slots 0 and 1 empty, so nothing is written. inventory.0 still holds the sword and inventory.1 the bread. The first join behaves exactly as before because the inventory is not empty. An edge case remains. Suppose a player genuinely ends a game with an empty inventory while an older stash still sits in the config. That older stash now survives instead of being wiped. I think keeping possibly stale items is far better than deleting real ones, and the restore side can still clear the stash itself.

The second part of the same lobby preparation is the player's condition. Clearing the inventory and teleporting leaves health, hunger, fire, fall distance and potion effects as they were. I add a small private method called just before the teleport. It sets health to the player's maximum, food to 20, saturation to 5 and exhaustion to 0, and it puts out fire and zeroes fall distance. It also removes every active potion effect. Running it before teleportLobby means the fall distance is already zero when the player lands, so a player who disconnected mid-fall takes no damage. I use getMaxHealth() rather than a fixed 20, because a game mode may have changed the maximum. The method is deprecated on newer servers but still present, and the health bar displays set up just above will show the correct value.

I deliberately leave experience and armor alone. Experience is not saved anywhere, so resetting it would lose it for good. That is the same kind of loss this task is meant to stop. For armor, whether the armor slots fall inside getSize() depends on the server version. Clearing armor separately could wipe pieces the save loop never stored, so armor keeps whatever the existing clear() does today.

The in-game path is untouched. When "game.playing" is true, nothing is saved, cleared or reset, so a player rejoining mid-game keeps their health and effects. The team re-add, the join messages and the survival flight handling after the lobby block run exactly as before. The stored format does not change either: the keys are still players.<uuid>.inventory.<slot>, and the change only decides whether they are written.

The file header and the comment above the save loop describe the old behaviour, so both need updating. The header should mention that an empty inventory is not saved and that health, hunger and effects are restored. The loop comment should say why an empty inventory is skipped. The new code needs imports for Material, ItemStack and PotionEffect.

A test should pin down four things. Two consecutive lobby joins, where the second starts with an empty inventory, must leave the first save intact under its slot keys. A lobby join with items must still overwrite the previous save. After a lobby join the player must have full health, food level 20 and no active potion effects. A join while "game.playing" is true must leave the inventory, the saved keys and the player's health untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up each joining player: health displays as configured, saving and clearing the inventory
- * plus a lobby teleport when no game is running, re-adding the player to their stored team,
+ * Sets up each joining player: health displays as configured, saving (unless empty) and clearing
+ * the inventory, restoring health, hunger and effects plus a lobby teleport when no game is
+ * running, re-adding the player to their stored team,
  * private and public join messages in place of the default one, and lobby flight for survival
  * players. Saved inventory and flight flags live in the plugin config under the player's UUID.
  */
@@ -11,10 +12,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerJoinListener implements Listener {
     @EventHandler
@@ -29,11 +33,15 @@
         if (!AlcoasUHC.plugin.config.getBoolean("game.playing", false)) {
             // Each slot index is written as its own key, players.<uuid>.inventory.<slot>, before
             // the inventory is cleared; "game.playing" defaults to false, so with no value the
-            // player counts as joining outside a game.
-            for (int c = 0; c < player.getInventory().getSize(); c++) {
-                AlcoasUHC.plugin.config.set("players." + player.getUniqueId().toString() + ".inventory." + String.valueOf(c), player.getInventory().getItem(c));
+            // player counts as joining outside a game. An inventory holding nothing is not saved,
+            // so a second lobby join cannot overwrite an earlier save with empty slots.
+            if (hasItems(player)) {
+                for (int c = 0; c < player.getInventory().getSize(); c++) {
+                    AlcoasUHC.plugin.config.set("players." + player.getUniqueId().toString() + ".inventory." + String.valueOf(c), player.getInventory().getItem(c));
+                }
             }
             player.getInventory().clear();
+            resetLobbyState(player);
             AlcoasUHC.plugin.teleportLobby(event.getPlayer());
         }
         String pt = AlcoasUHC.plugin.scoreboard.getPlayerTeam(player);
@@ -80,4 +88,28 @@
             }
         }
     }
+
+    private boolean hasItems(Player player) {
+        for (int c = 0; c < player.getInventory().getSize(); c++) {
+            ItemStack item = player.getInventory().getItem(c);
+            if (item != null && item.getType() != Material.AIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings a player back to full health and hunger with no fire, fall damage or potion effects
+    // left over from an earlier game; experience and armor stay as they are.
+    private void resetLobbyState(Player player) {
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(5.0F);
+        player.setExhaustion(0.0F);
+        player.setFireTicks(0);
+        player.setFallDistance(0.0F);
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+    }
 }
